Every Azure ML model, environment and online endpoint we name for a deployment starts with the fixed prefix "dss". When several DSS instances deploy into one workspace, nobody can tell from a name which instance owns a resource. Code that builds the Azure ML deployment settings should be able to choose its own short prefix for those three names, ask which prefix is in effect, and check whether a given name starts with it. An unsuitable prefix should be refused with a clear message. Online deployment names, and all names when no prefix is chosen, must stay as they are.

The three names that live at workspace level, those of the model, the environment and the online endpoint, are all produced by handing DEFAULT_DSS_RESOURCE_PREFIX to generateDeploymentConfigName. The comment on the endpoint name spells that prefix out as "dss-" once the separator is attached. So whoever creates the manager has a say in the deployment id, but none in how the name begins.

That is fine while one DSS instance owns the workspace. With two instances sharing it, both can hold a deployment with the same id, and their resources then differ only by timestamp. Somebody browsing the workspace, or a script that tidies it, has nothing in the name to go on. A prefix chosen per instance or per team answers that with very little machinery, because the generator already takes the prefix as an argument.

The natural home for the choice is the constructor. The manager is immutable apart from its injected fields, and a setter would allow a model to be named under one prefix and its endpoint under another. I add a constructor with a fourth argument and let the existing three-argument one delegate to it with null. A null or blank value means the default, so a setting left empty in some future form behaves like no setting at all.

Another route would be a new field on the infra object, next to the settings the manager already holds. That is probably where an administrator would eventually type the prefix, but it touches saved configuration, and I do not want to settle a stored format as a side effect. A constructor argument can later be fed from such a field without changing anything here.

The existing callers matter for compatibility. AzureMLDataModelBuilder, AzureMLDeploymentManager and the factory method in AbstractAPIServiceDockerDeploymentConfigManager all build the manager with three arguments. They keep compiling and keep passing the same prefix constant to the generator, so their names do not move. It also means the option has no effect until one of them supplies a prefix; that is a separate decision.

Length is the first real constraint. An endpoint name is limited to 32 characters, and the existing comment counts 13 for the timestamp and one for each of two separators. That leaves 17 for the prefix and the id together. With "dss" the id gets 14. If I accepted any length, a long prefix could push the id out completely, and the name would say who owns the endpoint but no longer what it serves. I cap the prefix at 8 characters, which keeps at least 9 for the id.

Characters are the second constraint. I accept a lowercase letter followed by lowercase letters and digits. Endpoint names in Azure have to begin with a letter, so a leading digit would only fail later, far from its cause. I also exclude the hyphen on purpose: if a prefix could contain the separator, "mkt" and "mkt-eu" would overlap, and a name beginning "mkt-eu-" would appear to belong to both. Without it, the prefix is always the whole first segment.

A bad prefix is refused, not repaired. Quietly cutting "marketing" to "marketin", or dropping a hyphen, could make two different choices collapse into the same prefix, which is exactly the confusion the option is meant to remove. The check runs in the constructor, before autowiring, so the mistake surfaces before any name is generated. It throws through ErrorContext.iae, which probably yields an IllegalArgumentException, with a message that quotes the value and states the rule.

The online deployment name needs separate thought. It has only 16 characters and no separator, and the timestamp takes 13 of them, so exactly 3 remain and "dss" fills them. A prefix of 4 or more cannot fit. I could limit every prefix to 3 characters to make it work everywhere, but that is too tight to be readable. An online deployment sits inside its endpoint, and the endpoint already carries the prefix, so I leave this name alone and say why in its comment.

Take a deployment id of "churn-api" and a timestamp of 1700000000000. Today the endpoint name probably comes out as "dss-churn-api-1700000000000"; the order of the parts is my inference from the comment's arithmetic. With the prefix "mkt" the same call gives "mkt-churn-api-1700000000000", 27 characters long. The online deployment is "dss1700000000000" in both cases.

The upper bound is worth working through as well. With the prefix "research", which has 8 characters, the endpoint name has 32 - 9 - 13 - 1 = 9 characters left for the id. "churn-api" is exactly 9 long, so it survives whole and the name fills all 32. A longer id loses its tail sooner than it does with "dss", and the comment on generateOnlineEndpointName has to mention that. Model and environment names are limited to 255, so the prefix costs them nothing that matters.

Choosing a prefix is only half useful if each caller has to rebuild the comparison. I therefore expose the effective prefix and a check that a name starts with the prefix plus the separator. Including the separator is what keeps "mkt2-churn-api-1700000000000" from matching "mkt". The check returns false for online deployment names even under the default, because "dss1700000000000" has no hyphen after "dss"; the comment states this. It is a statement about the name only, since anybody can create a resource that begins the same way.

Tests should first pin the unchanged path: the three-argument constructor, and the four-argument one given null, an empty string or only spaces, all report "dss" and give names beginning "dss-" for the three workspace resources. With "mkt" those three begin "mkt-" while the online deployment name still begins "dss". An endpoint name built with an 8-character prefix should stay within 32 characters and still hold the first 9 of a long id.

The refusals need their own cases: a 9-character prefix, "mkt-eu", "Mkt", "1mkt" and " mkt" with a leading space should each fail at construction, while "a" and "research" pass. For the name check, "mkt-x" matches "mkt", and "mkt2-x" and "mkt" alone do not. The constructor autowires itself, so these tests probably need a Spring context or a stand-in for SpringUtils; how the neighbouring tests arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes AzureML deployment and infrastructure settings to the code that builds Azure resources.
- * Resource names are derived from the deployment id through the inherited name generator, boolean
+ * Resource names are derived from the deployment id through the inherited name generator and start
+ * with "dss" or, at workspace level, with a prefix picked by the creator of the manager. Boolean
  * flags are mapped to the strings Azure expects, and instance sizing comes from the deployment
  * resolved against the infra. The transaction service and connection DAO are injected by the
  * autowire call in the constructor, so instances created with new still get them;
@@ -22,6 +23,7 @@
 import com.daltetra.dip.variables.VariablesContext;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +32,20 @@
  * Wrapper around deployment and infra config for a FULLY_MANAGED deployment
  */
 public class AzureMLDeploymentConfigManager extends FullyManagedAPIServiceDeploymentConfigManager {
+    /**
+     * The online endpoint name has 32 characters, of which the timestamp and two separators take
+     * 15, so a prefix of this length still leaves 9 characters to the deployment id.
+     */
+    private static final int MAX_RESOURCE_PREFIX_LENGTH = 8;
+
+    /**
+     * The separator is not allowed, so that the prefix is always the whole first segment of a name.
+     */
+    private static final Pattern RESOURCE_PREFIX_PATTERN = Pattern.compile("[a-z][a-z0-9]*");
+
     private final AzureMLAPIDeployment deployment;
     private final AzureMLAPIDeploymentInfra infra;
+    private final String resourcePrefix;
 
     @Autowired
     private TransactionService transactionService;
@@ -39,10 +53,27 @@
     @Autowired
     private ConnectionsDAO connectionsDAO;
 
+    /**
+     * Names all resources with the default prefix.
+     */
     public AzureMLDeploymentConfigManager(AzureMLAPIDeployment deployment, AzureMLAPIDeploymentInfra infra, VariablesContext vc) {
+        this(deployment, infra, vc, null);
+    }
+
+    /**
+     * @param resourcePrefix start of the model, environment and online endpoint names, to tell
+     *                       apart the resources of several DSS instances in one workspace. At most
+     *                       8 lowercase letters and digits, the first one a letter; null or blank
+     *                       for the default prefix.
+     */
+    public AzureMLDeploymentConfigManager(AzureMLAPIDeployment deployment, AzureMLAPIDeploymentInfra infra, VariablesContext vc,
+                                          String resourcePrefix) {
         super(vc);
         this.deployment = deployment;
         this.infra = infra;
+        this.resourcePrefix = StringUtils.isBlank(resourcePrefix)
+                ? DEFAULT_DSS_RESOURCE_PREFIX
+                : checkResourcePrefix(resourcePrefix);
         // Must come after the fields are set; without it the two @Autowired fields stay null and
         // getAuthAzureConnection cannot work.
         SpringUtils.getInstance().autowire(this);
@@ -56,25 +87,57 @@
         return this.infra;
     }
 
+    /**
+     * A prefix that would crowd out the deployment id or blur the first segment of a name is
+     * refused, not shortened or cleaned, so that two different choices never become the same.
+     */
+    private static String checkResourcePrefix(String prefix) {
+        if (prefix.length() > MAX_RESOURCE_PREFIX_LENGTH) {
+            throw ErrorContext.iae("Resource prefix '" + prefix + "' is longer than " + MAX_RESOURCE_PREFIX_LENGTH + " characters.");
+        }
+        if (!RESOURCE_PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw ErrorContext.iae("Resource prefix '" + prefix + "' must start with a lowercase letter and contain only lowercase letters and digits.");
+        }
+        return prefix;
+    }
+
+    /**
+     * The prefix in effect, which is the default one if none was chosen.
+     */
+    public String getResourcePrefix() {
+        return resourcePrefix;
+    }
+
+    /**
+     * Tells whether a model, environment or online endpoint name starts with the prefix in effect.
+     * Online deployment names never match, since they have no separator after their prefix.
+     */
+    public boolean hasResourcePrefix(String resourceName) {
+        return resourceName.startsWith(resourcePrefix + DEFAULT_DSS_RESOURCE_SEPARATOR);
+    }
+
     public String generateModelName() {
-        return generateDeploymentConfigName(255, DEFAULT_DSS_RESOURCE_PREFIX, DEFAULT_DSS_RESOURCE_SEPARATOR);
+        return generateDeploymentConfigName(255, resourcePrefix, DEFAULT_DSS_RESOURCE_SEPARATOR);
     }
 
     public String generateEnvironmentName() {
-        return generateDeploymentConfigName(255, DEFAULT_DSS_RESOURCE_PREFIX, DEFAULT_DSS_RESOURCE_SEPARATOR);
+        return generateDeploymentConfigName(255, resourcePrefix, DEFAULT_DSS_RESOURCE_SEPARATOR);
     }
 
     /**
      * With a 13-digit millisecond timestamp, 32 - 4 for "dss-" - 13 - 1 leaves 14 characters of
-     * the deployment id.
+     * the deployment id. A chosen prefix longer than "dss" takes its extra characters from the id,
+     * which keeps at least 9.
      */
     public String generateOnlineEndpointName() {
-        return generateDeploymentConfigName(32, DEFAULT_DSS_RESOURCE_PREFIX, DEFAULT_DSS_RESOURCE_SEPARATOR);
+        return generateDeploymentConfigName(32, resourcePrefix, DEFAULT_DSS_RESOURCE_SEPARATOR);
     }
 
     /**
      * The empty separator leaves the prefix as "dss", and 16 - 3 - 13 - 0 leaves no room for the
-     * id, so the name is "dss" followed by the timestamp alone.
+     * id, so the name is "dss" followed by the timestamp alone. A chosen prefix is not used here:
+     * more than 3 characters would not fit, and the endpoint that holds the online deployment
+     * already carries it.
      */
     public String generateOnlineDeploymentName() {
         return generateDeploymentConfigName(16, DEFAULT_DSS_RESOURCE_PREFIX, "");
